The test harness can start the stand-in server only once, when it is built, and tear it down in close. That leaves no way to test what PlayRewards should keep across a server restart: playtime, claimed daily rewards and milestones stored in the data folder, or a config.yml changed between runs. Tests need a way to stop the server and bring a fresh one up on the same data folder and the same test clock, optionally with a new config. They should also be able to read the log lines of the current run alone.

The harness builds everything in its constructor. It resolves the data folder under the given root, writes config.yml if a config string is passed, attaches the log handler to the "PlayRewards" logger, creates `new Server(root)`, loads the plug-in from the test class loader and hands it the `TestClock`. `server` and `plugin` are final, and nothing keeps the root. Once the harness exists, the only lifecycle step left is `close`, which stops the server and detaches the handler.

So a test cannot check whether state written to storage comes back after the plug-in is disabled and enabled again. That is central to PlayRewards' job. Rewards are only worth anything if a player's playtime and claims survive a restart. I know of at least one test that rewrites config.yml in the data folder directly while a harness is open. Without a restart step, a file written that way can only take effect if the plug-in reloads itself. A second harness on the same root is no answer either. It would attach a second capture handler, start a second clock at its own origin, and leave the first server running against the same SQLite file.

What I want is a `restart` on the harness. It stops the running server, optionally writes a new config.yml, and starts a new `Server` on the same root. The clock, the data folder and the captured log stay. That mirrors a real server restart, where the disk and wall time carry on but every in-memory object is new.

Three other shapes suggest themselves. One is to expose `root` and let tests build a fresh `Server` and load the plug-in themselves. That would copy the constructor's three start-up lines into every test and make it easy to forget `useClock`, so samples after the restart would run on real time. Another is to let the plug-in reload through a command, but that tests a reload path, not a restart. The third is to open a second harness. I rejected that above.

The constructor splits into two private steps that `restart` reuses. `writeConfig` keeps today's rule exactly: a non-null string creates the folder and writes config.yml, and null leaves the folder alone. `start` creates the server, loads the plug-in and applies the clock. The constructor becomes field set-up, `writeConfig`, attaching the handler, then `start`, in the same order as now. The handler goes on once, before the first start, and stays on through restarts. Adding it again on each start would double every log line.

`server` and `plugin` lose `final`, since a restart replaces them. Every caller reads them as `h.server` and `h.plugin`, for example `h.plugin.view(...)`, `h.plugin.top()` and `h.server.dispatchCommand(...)`. Reading a non-final field compiles the same way, so those lines keep working. Callers that hold on to a `Player` from before a restart hold an object from the stopped server. The doc comment says players must join again, and `joinWithMilestoneAndDailyClaim` still goes through the field, so it always uses the current server.

The log is the next thing. `log` collects every line since the harness was built, and tests assert on it with `contains` and `anyMatch`. After a restart with a changed config, a check like "does the log say the storage is MySQL" would also see the first run's lines. It could pass on a line the new run never wrote. I keep `log` as it is, because existing assertions rely on it holding everything. I also add a `runLog` view that copies the lines from the most recent start onwards. `start` records `log.size()` before it builds the new server. Lines written while the old server stops land before the mark, and everything the new plug-in logs on enable lands after it. Because `log` is a `CopyOnWriteArrayList`, I return `List.copyOf(log.subList(...))` so the caller gets a stable snapshot. A live sublist view would not do that.

Take an example. A harness starts with the default config and `restart(Harness.config("type: sqlite", "type: mongo"))` is called. Today that call cannot be made, and a test that wants the effect has to build a second harness. With the new lines, the old server stops and config.yml is overwritten with the mongo text. The new plug-in then logs the line that contains "storage.type 'mongo' is not supported". That line is in `runLog()`, and so is nothing from the first run. `log` holds both runs' lines, with the first run's start-up lines still at the front.

A second example is `restart()` with no argument after `joinWithMilestoneAndDailyClaim("Alice")`. config.yml is left as written and the clock keeps its advanced time. The new plug-in opens the same storage under `plugins/PlayRewards`. A test can then call `h.server.join("Alice")` and check with `h.until` that `h.plugin.view(...)` shows the earlier claim. Storage replies probably arrive asynchronously, as they do now, so `until` is the right way to wait.

Failure paths matter because `close` must stay safe. If `start` throws during a restart, the old server is already stopped. Today `close` calls `server.stop()` without any check, and it would then stop the dead server a second time. So `restart` takes the current server out of the field before stopping it, and `close` stops the server only when the field holds one. In the normal case `close` still stops the running server and then removes the handler, in that order. That order keeps the disable-time log lines captured. `restart` declares `throws Exception` like the constructor, because writing the file and starting the server can fail with checked exceptions.

The class comment says the harness runs "the stand-in server". With restarts it runs one server at a time, so I update the comment to say that a restart replaces the server on the same root while the clock and log carry over. I also add short comments on the now-mutable fields. That way nobody caches `h.plugin` in a local and is surprised after a restart.

Tests built on this should pin down a few things. Playtime sampled before the restart is still reported after it. A daily reward claimed on day 1 is not offered again as unclaimed. A milestone message is not sent twice for the same threshold. A config changed through `restart(String)` takes effect on the new run, and `runLog` shows only that run's lines. None of the existing checks change. `log`, `expect`, `until`, `sample` and `ticks` behave exactly as before, and the constructor still writes config.yml only for a non-null config.

@@ -18,28 +18,69 @@
 /**
  * The stand-in server in-process with PlayRewards loaded from the test class path, a clock the
  * test moves, and ticks the test runs on its own thread, which is the server's main thread.
+ * A restart replaces the server with a new one on the same root, as a real server restart does:
+ * the data folder, the clock and the captured log carry over, players must join again.
  */
 final class Harness implements AutoCloseable {
 
+    final Path root;
     final Path dataFolder;
-    final Server server;
-    final PlayRewardsPlugin plugin;
+    /** The running server; a restart replaces it, so read it anew after one. */
+    Server server;
+    /** The plug-in of the running server; a restart replaces it, so read it anew after one. */
+    PlayRewardsPlugin plugin;
     final TestClock clock = new TestClock();
-    /** The plug-in's log lines. */
+    /** The plug-in's log lines, of every run since the harness was built. */
     final List<String> log = new CopyOnWriteArrayList<>();
     private final Handler capture = capture(log);
+    /** The size of the log when the running server was started. */
+    private int runStart;
 
     /** Starts the server in root; a non-null config is written as config.yml first. */
     Harness(Path root, String config) throws Exception {
+        this.root = root;
         dataFolder = root.resolve("plugins/PlayRewards");
+        writeConfig(config);
+        java.util.logging.Logger.getLogger("PlayRewards").addHandler(capture);
+        start();
+    }
+
+    /** Writes a non-null config as config.yml; null leaves the data folder as it is. */
+    private void writeConfig(String config) throws IOException {
         if (config != null) {
             Files.createDirectories(dataFolder);
             Files.writeString(dataFolder.resolve("config.yml"), config);
         }
-        java.util.logging.Logger.getLogger("PlayRewards").addHandler(capture);
+    }
+
+    /** Starts a new server in root and loads PlayRewards on the harness clock. */
+    private void start() throws Exception {
+        runStart = log.size();
         server = new Server(root);
         plugin = (PlayRewardsPlugin) server.load(getClass().getClassLoader());
         plugin.useClock(clock);
+    }
+
+    /**
+     * Stops the server and starts a new one in the same root, leaving config.yml as it is.
+     * The clock keeps its time and players must join the new server again.
+     */
+    void restart() throws Exception {
+        restart(null);
+    }
+
+    /** Restarts as {@link #restart()}; a non-null config replaces config.yml in between. */
+    void restart(String config) throws Exception {
+        Server stopping = server;
+        server = null;
+        stopping.stop();
+        writeConfig(config);
+        start();
+    }
+
+    /** The log lines of the running server alone, from its start on. */
+    List<String> runLog() {
+        return List.copyOf(log.subList(runStart, log.size()));
     }
 
     /** A log handler that adds each record to the list as "LEVEL message". */
@@ -117,7 +158,9 @@
 
     @Override
     public void close() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         java.util.logging.Logger.getLogger("PlayRewards").removeHandler(capture);
     }
 }
